The acceptance question carries attachment ids in `fileIds` and their addresses in `files` as two separate lists. The entry at each index is meant to match, but nothing in the class keeps them that way. A caller that adds, drops or replaces one attachment has to edit both lists by hand. One slip leaves an id paired with the wrong address, and nothing reports it.

The question itself should offer a way to add, replace, remove, look up and bulk-set attachments as id/address pairs. Lists that have already drifted apart should be reported loudly rather than read silently.

The existing getters and setters must behave exactly as they do today.

The class is a plain data holder for one completion-acceptance question. Most of its state is persisted through ORMLite. Five lists live only in memory and are tagged so the API layer skips them. Two of those lists, `fileIds` and `files`, describe the same attachments from two sides: the comment on `files` says it holds the addresses, and `fileIds` holds the ids. The comment on `files` already admits the weakness: nothing ties an address to the id at the same index. Today the only operations are `setFileIds` and `setFiles`, each of which stores whatever list it is given. `getFileIds` and `getFiles` hand that same list back.

The pairing therefore exists only by convention, and every place that touches attachments has to honour it. Take `fileIds` as ["a","b"] and `files` as ["u1","u2"]. Suppose a caller drops attachment "a" by calling `getFileIds().remove("a")` and forgets the other list. `fileIds` becomes ["b"] while `files` stays ["u1","u2"]. The next lookup by index now pairs "b" with "u1". Adding works the same way: appending to one list but not the other shifts every later pairing. Nothing throws, so the mismatch surfaces only when the wrong file is shown or uploaded.

The fix belongs in this class, because the class is the one thing that knows both lists belong together. I want a small set of pair-level operations:
- add (or replace) one attachment by id and address,
- remove one attachment by id from both lists at once,
- look up the address for an id,
- replace both lists together with a check that their sizes agree.

`addFile` is the one place where a single attachment is added as a pair.

I considered merging the two lists into a single list of pair objects. That would change the types that `getFileIds`, `getFiles` and their setters deal in. Other code may well build these lists and read them back. Breaking that shape is out of proportion to the problem. Persisting the lists as columns is also off the table, since it would change the stored table layout. So the two fields and their four accessors stay exactly as they are, and the new methods work on top of them.

Each new operation except `setFilePairs` first checks that the two lists are still in step. A private helper compares their sizes, counting a null list as size zero. If the sizes differ it throws an `IllegalStateException` naming both counts. I treat null as zero so that a question that never had attachments is simply empty. For example, `fileIds` null and `files` an empty list is still consistent.

Equal sizes are not proof that every pair is correct, but the class cannot judge anything finer. A size mismatch is the one drift it can detect without extra data. Throwing is better than returning a wrong address, because a wrong pairing is worse than a visible failure.

`addFile(fileId, fileAddress)` rejects a null id with `IllegalArgumentException`, because everything else finds entries by id. A null address is allowed, since an attachment may be known before its address is. The method creates either list if it is missing. If the id is already present, it replaces the address at that index instead of appending a duplicate. If the id is new, it appends to both lists.

Starting from ["a"] / ["u1"], `addFile("b","u2")` yields ["a","b"] / ["u1","u2"]. A following `addFile("b","u3")` yields ["a","b"] / ["u1","u3"], not three entries.

`removeFile(fileId)` returns a boolean: false when the id is absent or no attachments exist, true after it removes the entry at the same index from both lists. The index form of `List.remove` is what gets called, since the argument is an int. If the id is found, `fileIds` has at least one entry. Because the sizes were just checked, `files` then has the same count and cannot be null, so no separate null test is needed on that path.

With ["a","b"] / ["u1","u2"], `removeFile("a")` leaves ["b"] / ["u2"]. After that, `getFileAddress("b")` returns "u2" instead of the "u1" the hand-edited case above would give.

`getFileAddress(fileId)` returns the address paired with the id, or null when the id is unknown. Like the other two methods it throws on lists that are out of step. A getter that throws is unusual, but returning null there would hide exactly the drift this work is meant to expose. With `fileIds` ["a"] and `files` null, today nothing notices. Under the new lines, `getFileAddress("a")` raises `IllegalStateException` with the message "fileIds has 1 entries but files has 0".

`setFilePairs(ids, addresses)` replaces both lists in one call. It throws `IllegalArgumentException` before touching either field if the counts differ, so a bad call never leaves the object half-updated. It stores copies in new `ArrayList` instances rather than the caller's lists. There are two reasons:
- later calls to `addFile` or `removeFile` then never modify a list the caller still holds,
- a fixed-size list passed in does not make those calls fail.

A null argument stays null, matching what the single-list setters would store.

The single-list setters remain untouched and unchecked. They are public and may be relied on elsewhere. Adding a size check to `setFileIds` would also break the natural sequence of setting one list and then the other, which passes through an uneven state in between. The drift check therefore runs only when a pair operation is used.

One edge remains. If a caller stores a fixed-size or unmodifiable list through `setFileIds` or `setFiles`, a later `addFile` or `removeFile` will fail inside that list. I leave that as it is rather than silently swapping the caller's list for a copy, since `getFileIds` is documented to return the stored list itself.

Beyond the new methods, a few things need to change around them. The class header claims every method is a plain getter or setter, which stops being true, so it needs rewording. The comment on `files` must say which methods keep the pairing and which do not. The comment on `getFileIds` says the result is null when the list was never set; it must also allow for the list having been filled by `addFile`. The code needs an `ArrayList` import. None of the persisted fields, annotations, orders or table settings change. The photo lists `pic1` and `pic2` keep their behaviour, including the `clear()` calls some code makes on them.

A test should pin down the following:
- adding two ids gives two aligned pairs,
- re-adding an existing id replaces its address without growing either list,
- removing the first of two ids leaves the second paired with its own address,
- removing an unknown id returns false and changes nothing,
- `getFileAddress` returns null for an unknown id and for a question with no attachments,
- `setFilePairs` with one id and two addresses throws and leaves both fields as they were,
- `setFilePairs` copies its inputs, so changing the passed list afterwards does not affect the question,
- after `setFileIds` with two ids and `setFiles` with one address, each of `addFile`, `removeFile` and `getFileAddress` throws `IllegalStateException`.

A final case should check that a null id passed to `addFile` is refused before either list is created.

@@ -4,7 +4,8 @@
  * file and photo lists. Fields marked @DatabaseField are persisted; the five list fields have no
  * such mark and exist only in memory. Six fields carry @QuestionFiled labels with orders 1 through
  * 6, the last two marked as pictures. @QcApiExcludeFiled tags eight fields: _id, zuserSgy,
- * needUpload and the five lists. Every method is a plain getter or setter.
+ * needUpload and the five lists. Apart from the plain getters and setters, a few methods keep the
+ * attachment ids in fileIds and their addresses in files paired by index.
  */
 package com.alrebex.cooperate.model.qualitycheck;
 
@@ -14,6 +15,7 @@
 import com.alrebex.cooperate.ui.qualitycheck.constant.QcQuesion;
 import com.alrebex.cooperate.ui.qualitycheck.constant.QuestionFiled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_co_qc_acceptance")
@@ -122,8 +124,9 @@
     private List<String> rectifyList; //整改人列表
 
     /**
-     * Addresses are plain strings; nothing here ties each entry to the id at the same index in
-     * fileIds.
+     * Addresses are plain strings. The entry at each index belongs to the id at the same index in
+     * fileIds; addFile, removeFile and setFilePairs keep the two lists in step, while setFiles and
+     * setFileIds store a list as given without checking it against the other.
      */
     @QcApiExcludeFiled
     private List<String> files; //附件地址列表
@@ -364,8 +367,8 @@
         this.deleteFlag = deleteFlag;
     }
     /**
-     * Returns the stored list itself, or null when it was never set, since this field is not
-     * loaded from the database.
+     * Returns the stored list itself, or null when it was neither set nor filled by addFile, since
+     * this field is not loaded from the database.
      */
     public List<String> getFileIds() {
         return fileIds;
@@ -391,6 +394,64 @@
         this.files = files;
     }
 
+    /**
+     * Adds one attachment, keeping its id and address at the same index in fileIds and files. If
+     * fileId is already present, its address is replaced instead of a second entry being appended.
+     * Missing lists are created; lists that are already out of step are rejected.
+     */
+    public void addFile(String fileId, String fileAddress) {
+        if (fileId == null) {
+            throw new IllegalArgumentException("fileId must not be null");
+        }
+        ensureFileLists();
+        int index = fileIds.indexOf(fileId);
+        if (index >= 0) {
+            files.set(index, fileAddress);
+        } else {
+            fileIds.add(fileId);
+            files.add(fileAddress);
+        }
+    }
+
+    /**
+     * Removes the attachment with the given id from fileIds and files together. Returns false when
+     * the id is not present.
+     */
+    public boolean removeFile(String fileId) {
+        checkFilesInStep();
+        int index = fileIds == null ? -1 : fileIds.indexOf(fileId);
+        if (index < 0) {
+            return false;
+        }
+        fileIds.remove(index);
+        files.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the address paired with the given attachment id, or null when the id is not present.
+     */
+    public String getFileAddress(String fileId) {
+        checkFilesInStep();
+        int index = fileIds == null ? -1 : fileIds.indexOf(fileId);
+        return index < 0 ? null : files.get(index);
+    }
+
+    /**
+     * Replaces both attachment lists at once. The lists must have the same number of entries; they
+     * are copied, so later changes through addFile or removeFile do not touch the caller's lists.
+     */
+    public void setFilePairs(List<String> ids, List<String> addresses) {
+        int idCount = ids == null ? 0 : ids.size();
+        int addressCount = addresses == null ? 0 : addresses.size();
+        if (idCount != addressCount) {
+            throw new IllegalArgumentException("fileIds has " + idCount
+                    + " entries but files has " + addressCount);
+        }
+        this.fileIds = ids == null ? null : new ArrayList<>(ids);
+        this.files = addresses == null ? null : new ArrayList<>(addresses);
+    }
+
     public String getHandleUser() {
         return handleUser;
     }
@@ -522,4 +583,23 @@
     public void setPic2(List<AttachmentInfo> pic2) {
         this.pic2 = pic2;
     }
+
+    private void ensureFileLists() {
+        checkFilesInStep();
+        if (fileIds == null) {
+            fileIds = new ArrayList<>();
+        }
+        if (files == null) {
+            files = new ArrayList<>();
+        }
+    }
+
+    private void checkFilesInStep() {
+        int idCount = fileIds == null ? 0 : fileIds.size();
+        int addressCount = files == null ? 0 : files.size();
+        if (idCount != addressCount) {
+            throw new IllegalStateException("fileIds has " + idCount
+                    + " entries but files has " + addressCount);
+        }
+    }
 }
